Offline downloads are supposed to stay paused on mobile data while the "net2G3G" switch is on, but that rule is only applied when connectivity changes. A video added while the phone is already on mobile data is queued with nothing holding it back, so it can download over mobile data. Newly added videos should follow the same mobile-data rule as existing downloads.

Today the mobile-data rule lives only in the connectivity receiver. On a CONNECTIVITY_ACTION broadcast it pauses all downloads through `pauseAllDownloading_3gapi` when `Tools.getAPNType(context)` is `Tools.MOBILE` and `mSettingPreference.getBoolean("net2G3G", true)` holds. `offlineAdd` runs its own network check: on `Tools.MOBILE` or `Tools.WIFI` it calls `mOfflineQueue.add2Queue(downloadItem)` and shows the success toast, with no regard for that setting. The queue probably starts the next waiting item once something is added. Then a video added on mobile data with the switch on starts downloading and keeps going until the next connectivity change pauses it. The switch exists to prevent exactly that.

I want one definition of "mobile data downloads are blocked" that both paths use, so the two cannot drift apart. I add a small private helper on the service that takes an APN type and returns true only when it is `Tools.MOBILE` and the "net2G3G" preference is on (default true). In `offlineAdd`, after `add2Queue`, I call `pauseAllDownloading_3gapi` when the helper says so. That is the same call the receiver makes in the same situation. Running the receiver's whole policy after an add would be wrong, because on Wi-Fi it would also call `reOpenForwifiAuto` and resume downloads the user paused by hand. So only the mobile half is shared. Pausing everything is not harsher than the present rule: in this state the receiver should already have paused every other download.

While I touch the receiver, I read `Tools.getAPNType(context)` once into a local. The current code calls it three times and could see different answers in one broadcast. The Wi-Fi branch becomes a plain `apnType == Tools.WIFI` check combined with the "wifi" preference. The mobile and no-connection cases share one pause call. The comment above the branch still describes the behaviour correctly and needs no change, and the empty `NETWORK_STATE_CHANGED_ACTION` branch stays as it is.

Some cases must stay the same. With "net2G3G" off, nothing is paused after an add on mobile data, exactly as before. On Wi-Fi an add only queues the item. With no connection nothing is queued and the network-error toast shows. The success toast on mobile data stays the same, because the item really is queued and resumes through `reOpenForwifiAuto` once Wi-Fi returns with the "wifi" setting on. The pause runs inside the existing `synchronized (OfflineService.class)` block, so two adds cannot interleave between queueing and pausing.

For example, suppose apnType is `Tools.MOBILE` and "net2G3G" was never set. Today the item goes into the queue, "success" is shown, and nothing stops it downloading. With the helper, the item is queued, the success toast still shows, and `pauseAllDownloading_3gapi` runs straight after, so the item waits. With "net2G3G" set to false, both versions queue the item and let it run. A test should bind the service with a mocked APN type of `Tools.MOBILE` and check that an add with the switch on queues the item and leaves it paused. It should also check that the same add with the switch off leaves it running, and that receiver behaviour for Wi-Fi, mobile and no connection is unchanged.

@@ -98,6 +98,11 @@
 						// network-error toast is shown and nothing is added.
 						if (apnType == Tools.MOBILE || apnType == Tools.WIFI) {
 							mOfflineQueue.add2Queue(downloadItem);
+							// On mobile data with "net2G3G" on, the new item is held just as
+							// NetworkChangeReceiver holds running downloads.
+							if (isMobileDownloadBlocked(apnType)) {
+								mOfflineQueue.pauseAllDownloading_3gapi();
+							}
 						}
 						Toast.makeText(
 								ServiceOffline.this,
@@ -160,6 +165,15 @@
 		registerReceiver(mNetworkChangeReceiver, filter);
 	}
 
+	/**
+	 * True when downloads must wait because the connection is mobile data and the "net2G3G"
+	 * setting (default true) is on. Shared by offlineAdd and NetworkChangeReceiver.
+	 */
+	private boolean isMobileDownloadBlocked(int apnType) {
+		return apnType == Tools.MOBILE
+				&& mSettingPreference.getBoolean("net2G3G", true);
+	}
+
 	public class NetworkChangeReceiver extends BroadcastReceiver {
 
 		@Override
@@ -170,16 +184,13 @@
 			// data.
 			if (intent.getAction().equals(
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
-				if (mSettingPreference.getBoolean("wifi", true)) {
-					if (Tools.getAPNType(context) == Tools.WIFI) {
-						mOfflineQueue.reOpenForwifiAuto();
-					}
+				int apnType = Tools.getAPNType(context);
+				if (apnType == Tools.WIFI
+						&& mSettingPreference.getBoolean("wifi", true)) {
+					mOfflineQueue.reOpenForwifiAuto();
 				}
-				if (Tools.getAPNType(context) == Tools.MOBILE
-						&& mSettingPreference.getBoolean("net2G3G", true)) {
-					mOfflineQueue.pauseAllDownloading_3gapi();
-				}
-				if (Tools.getAPNType(context) == Tools.NOTCONNECT) {
+				if (isMobileDownloadBlocked(apnType)
+						|| apnType == Tools.NOTCONNECT) {
 					mOfflineQueue.pauseAllDownloading_3gapi();
 				}
 			} else if (intent.getAction().equals(
